The Excel metadata servlet always describes the first sheet of the workbook. It opens every file at sheet 0, and a client has no way to ask for the columns of any other sheet. For workbooks whose useful data sits on a later sheet, the reply is useless. Clients should be able to name a zero-based sheet, both with an upload form and with the plain uploadPath/fileName request. Leaving it out must keep today's behaviour, and a malformed or negative value must be refused. The reply should also state which sheet it describes, in a new sheet attribute on the excelmeta root.

Right now service takes a path from saveFile, opens it with new ExcelFile(filePath, 0) and turns the header names and types of that workbook into column elements. The second constructor argument is a literal zero, and nothing in the request can change it. Whatever the client sends, the servlet reads sheet 0. Nothing in the file treats this as a deliberate restriction. The value was simply never wired to the request.

The request has two shapes, and both need the new value. A multipart upload carries its form fields inside the parsed FileItem list. request.getParameter does not see those fields, which is exactly why getUploadPath walks the list to find uploadPath. The non-multipart request carries uploadPath and fileName as ordinary parameters. So a sheet selector has to be read from the FileItem list in one branch and from getParameter in the other. saveFile is the only place that already distinguishes the two.

That gives a structural problem. saveFile returns a bare String, and service needs the path and the sheet index together. I could parse the multipart body a second time in service, but commons-fileupload consumes the input stream, so that is not possible. I could stash the index in a request attribute, but that hides data flow behind a string key for no gain. Splitting into two methods would duplicate the multipart test and the parsing. I prefer a small private holder, ExcelRequest, with the file path and the sheet index as final fields. saveFile returns it and service reads both fields. Everything stays private to the servlet, so no other class can depend on saveFile's signature.

Reading the field from the FileItem list is the same loop getUploadPath already contains, only with a different field name. I will generalise that loop into getFormField(fileItemsList, name), which returns the first form field with that name or null. getUploadPath stays as a one-line delegate, so its javadoc and its single call site remain accurate. The sheet lookup becomes getFormField(fileItemsList, "sheet"). Keeping getUploadPath means the multipart branch keeps reading the same way it does today.

The index needs validating in one place. parseSheetIndex takes the raw string. A null or blank value returns 0, so every existing client that never sends the field gets sheet 0 exactly as now. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException becomes a ServletException naming the rejected value, with the original exception as cause. A negative result is also refused with a ServletException. I do not try to check the upper bound. The servlet has no sheet count, and ExcelFile will probably fail on its own when the index is past the last sheet. That failure propagates out of service as it would for any unreadable workbook.

Where the parsing happens matters in the multipart branch. The loop writes the first file part to disk before it breaks, so parsing the sheet afterwards would leave a written file behind a rejected request. I call parseSheetIndex right after getUploadPath, before the iteration starts, so a bad index is refused before anything is written. Because that happens inside the existing try, the catch (Exception e) logs it and rethrows it as ServletException("Error", e). The caller still sees a ServletException, with my message on the cause. That matches how every other multipart failure is reported today, and the saveFile javadoc already promises this.

In the non-multipart branch, I parse the sheet parameter right after reading fileName and before building the path and running checkWithinUploadDirectory. That branch has no try around it, so the ServletException from a bad index reaches the container directly. The IOException from the directory check does the same thing in that branch. The order of the directory check relative to the rest is unchanged. The sheet parsing only runs in front of it, and a request with a bad path and no sheet field fails exactly as before.

A concrete case: a GET with uploadPath=uploads, fileName=a.xls and sheet=2. Today the sheet parameter is ignored and the servlet opens new ExcelFile("uploads/a.xls", 0), describing the first sheet. Under the new code saveFile returns a holder with filePath "uploads/a.xls" and sheetIndex 2. service opens new ExcelFile("uploads/a.xls", 2), and the reply carries filename="a.xls" and sheet="2" on the excelmeta element. The same request with sheet=abc now ends in a ServletException about the index "abc" not being a number, and ExcelFile is never opened. With sheet=-1 it ends in a ServletException about a negative index.

A multipart case: a form with uploadPath=uploads, no sheet field and a file part named b.xls. getFormField returns null for "sheet", so parseSheetIndex yields 0. The file is written to uploads/b.xls, checked against the upload directory first as today, and opened at sheet 0. The columns in the reply are identical to today's. The one difference is the extra sheet="0" attribute on the root. Existing XML readers that pick attributes by name should not be disturbed by an additional attribute, and I will name it in the task so clients know it exists.

I want the reply to state the sheet because a client may request several sheets of one workbook in turn. Without it, the only way to tell the replies apart is to remember request order. I add it with the same XmlTag.addAttribute call already used for filename, and with String.valueOf so it is the plain decimal index. Its value is the index actually passed to ExcelFile. It is never the raw request text, so " 2 " with spaces is reported as "2".

Several comments need to follow. The file header describes what the servlet accepts and how the path is resolved, so it gains a sentence about the optional sheet field and the sheet attribute. The saveFile javadoc says it returns the path, which stops being true. It now describes the returned pair and mentions that a bad sheet index fails like the other errors. The comment about headerTypes being at least as long as headerNames stays. It is still true per sheet, since both arrays come from the same ExcelFile instance.

Some things deliberately stay as they are. The empty-string path for a multipart request without a file part, the "only the first uploaded file is saved" loop, the file-name stripping, the content type and the header loop are outside this task. The upload-directory check keeps its exact position before fileItem.write and before the non-multipart return. The holder and the helpers need no new imports, since NumberFormatException and Integer are in java.lang and ServletException is already imported.

A test should pin down several things. Omitting the sheet field in both request shapes opens sheet 0 and yields sheet="0". A numeric value, including one with surrounding spaces, selects that sheet and is echoed normalised. Non-numeric and negative values raise ServletException, and in the multipart case no file appears in the upload directory. For a workbook with two sheets and different headers, asking for sheet 1 returns the second sheet's column names and types. A field called sheet that arrives as a file part rather than a form field should be ignored, because getFormField only considers form fields.

@@ -4,7 +4,8 @@
  * file path and rejects any path that AdminConfigUtils does not place inside the upload directory.
  * The file is then opened with ExcelFile, and each header name and type becomes a column element
  * under an excelmeta root. For uploads, getUploadPath supplies the target directory from the form
- * field named uploadPath.
+ * field named uploadPath. An optional sheet field or parameter selects the zero based sheet to
+ * describe; without it the first sheet is read. The described index is echoed in a sheet attribute.
  */
 package com.obrerex.magma.server;
 
@@ -32,11 +33,13 @@
     private static final long	serialVersionUID	= 2117683663532478463L;
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String filePath = saveFile(request, response);
+        ExcelRequest excelRequest = saveFile(request, response);
+        String filePath = excelRequest.filePath;
+        int sheetIndex = excelRequest.sheetIndex;
 
         // Header names and types come from the same ExcelFile and are indexed in parallel below,
         // so headerTypes must be at least as long as headerNames.
-        ExcelFile excelFile = new ExcelFile(filePath, 0);
+        ExcelFile excelFile = new ExcelFile(filePath, sheetIndex);
         String[] headerNames = excelFile.getHeaderNames();
         Class[] headerTypes = excelFile.getHeaderTypes();
 
@@ -45,6 +48,9 @@
         // Only the bare file name goes into the reply, not the server directory; for uploads/a.xls
         // the attribute is a.xls.
         excelMetaTag.addAttribute("filename", new File(filePath).getName());
+        // The zero based index of the described sheet, so replies for several sheets of one
+        // workbook can be told apart.
+        excelMetaTag.addAttribute("sheet", String.valueOf(sheetIndex));
 
         XmlTag headersTag = new XmlTag("header");
         excelMetaTag.addChild(headersTag);
@@ -66,11 +72,13 @@
 
     /**
      * Returns the path of the file to read, or an empty string when a multipart request carries no
-     * file part. Any failure while parsing or writing the upload, including the upload-directory
-     * check, is logged and rethrown as ServletException.
+     * file part, together with the sheet index taken from the sheet field or parameter. Any failure
+     * while parsing or writing the upload, including the upload-directory check and an invalid sheet
+     * index, is logged and rethrown as ServletException.
      */
-    private String saveFile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    private ExcelRequest saveFile(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String filePath = "";
+        int sheetIndex = 0;
         if (ServletFileUpload.isMultipartContent(request)) {
             ServletFileUpload servletFileUpload = new ServletFileUpload(new DiskFileItemFactory());
             List fileItemsList = null;
@@ -79,6 +87,9 @@
                 // The directory is resolved from the whole parsed list before any file is written,
                 // so the position of the uploadPath field in the form does not matter.
                 String uploadPath = getUploadPath(fileItemsList);
+                // The sheet is validated before any file is written, so a bad index leaves nothing
+                // behind in the upload directory.
+                sheetIndex = parseSheetIndex(getFormField(fileItemsList, "sheet"));
                 Iterator it = fileItemsList.iterator();
                 // only the first uploaded file is saved
                 while (it.hasNext()) {
@@ -106,12 +117,14 @@
             // uploadPath and fileName request parameters.
             String uploadPath = request.getParameter("uploadPath");
             String fileName = request.getParameter("fileName");
+            // An invalid sheet parameter is not wrapped either and reaches the container directly.
+            sheetIndex = parseSheetIndex(request.getParameter("sheet"));
             filePath = new File(uploadPath, fileName).getPath();
             // On this path the IOException from the check is not wrapped and reaches the container
             // directly.
             checkWithinUploadDirectory(new File(filePath));
         }
-        return filePath;
+        return new ExcelRequest(filePath, sheetIndex);
     }
 
     /**
@@ -128,16 +141,55 @@
      * File(null, name) then resolves the name alone.
      */
     private String getUploadPath(List fileItemsList) {
+        return getFormField(fileItemsList, "uploadPath");
+    }
+
+    /**
+     * Returns the value of the first form field with the given name, or null when there is none.
+     * File parts are never considered, even when their field name matches.
+     */
+    private String getFormField(List fileItemsList, String name) {
         Iterator it = fileItemsList.iterator();
         while (it.hasNext()) {
             FileItem fileItem = (FileItem) it.next();
             if (fileItem.isFormField()) {
                 String fieldName = fileItem.getFieldName();
-                if (fieldName != null && fieldName.equals("uploadPath")) {
+                if (fieldName != null && fieldName.equals(name)) {
                     return fileItem.getString();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the zero based sheet index; a missing or blank value selects the first sheet, as
+     * before. A value that is not a number or is negative is rejected.
+     */
+    private static int parseSheetIndex(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        int sheetIndex;
+        try {
+            sheetIndex = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("The sheet index [" + value + "] is not a number", e);
+        }
+        if (sheetIndex < 0)
+            throw new ServletException("The sheet index [" + value + "] is negative");
+        return sheetIndex;
+    }
+
+    /**
+     * The file to describe and the zero based index of the sheet to read from it.
+     */
+    private static class ExcelRequest {
+        private final String	filePath;
+        private final int		sheetIndex;
+
+        private ExcelRequest(String filePath, int sheetIndex) {
+            this.filePath = filePath;
+            this.sheetIndex = sheetIndex;
+        }
+    }
 }
